Pages shown through the shared WebView setup can only follow links to other web pages. A phone, text message, mail or map link on such a page goes to the WebView, which cannot load it, so the user gets an error page in place of what they were reading. Those links should open in the app that handles them: the dialer with the number filled in but not called, or the messaging, mail or map app. If no such app is installed, the page should simply stay put. Ordinary web links and all other addresses must behave as today.

The common WebView setup switches on JavaScript, fits pages to the screen width and then installs a plain WebViewClient. That last step is what keeps link navigation inside the view. A plain client never claims an address for itself: its answer for every link is false, meaning that the WebView should load it. This is right for http and https, and wrong for an address that is not a page at all.

Take a page with a link to tel:5550123. Under the present setup the client answers false, the WebView tries to fetch tel:5550123 as a document, has no loader for that scheme and shows its unknown-scheme error. The reader loses the page and still has no dialer. The same happens with sms:5550123, mailto: and geo: links. The cause is the missing decision about schemes, not any of the WebSettings values, so the settings can stay as they are.

The decision belongs in shouldOverrideUrlLoading, so I replace the plain client with a small private subclass, LinkClient. The alternative would be for each screen to install its own client after calling setWebView, but this method exists to hold the common setup, and every screen would then repeat the same scheme checks. WebVideoActivity already calls setWebView(webview), and the signature does not change, so it gets the behaviour without being touched. If that activity sets a client of its own afterwards, that client would win; this still has to be checked.

I split the work in two. getLinkIntent takes an address and answers with the Intent that suits it, or null when the WebView should handle the address. LinkClient only acts on that answer. The mapping is then readable in one switch: tel goes to the dialer, sms, smsto and mailto use ACTION_SENDTO, and geo uses ACTION_VIEW. ACTION_SENDTO is the better choice for messages and mail because it addresses apps that compose to a recipient, rather than anything that can view some data.

For phone links the file already has a policy: sendPhone uses ACTION_DIAL, which fills in the number and leaves placing the call to the user. A page must not get anything stronger than a button in the app, particularly since a script can navigate to a tel address without a tap. I therefore move that one Intent construction into dialIntent and let both sendPhone and the link mapping use it. For sendPhone nothing changes: it still parses "tel:" plus the given text and starts the same ACTION_DIAL Intent from the same context, so LinkAdpter's calls behave as before.

I keep the set of schemes closed. It would be tempting to send everything that is not http or https to ACTION_VIEW, but that would also catch addresses such as about:blank, data: and javascript:, which the WebView deals with itself, and it would let any page launch whatever app registers an arbitrary scheme. With a fixed list, an unknown scheme returns null, the client returns false, and the outcome is exactly the one a plain client gives today. An address with no scheme takes the same path.

Letter case needs some care. Schemes are case-insensitive in web addresses, but Android matches intent filters on them case-sensitively. The WebView probably hands over lower-case schemes already, yet relying on that seems needless. I lower the scheme with Locale.US, so that a Turkish device does not turn the I of MAILTO into a dotless letter, and rebuild the Uri with it. TEL:5550123 then becomes an ACTION_DIAL Intent for tel:5550123, and the part after the colon is kept, so sms:5550123?body=Hi reaches the messaging app with its body text.

Starting the other app can fail. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Uncaught, that would turn an error page into a crash, which is worse than the problem I set out to solve. I catch it inside the client and still return true, so the WebView does not go on to load the address and the current page stays. sendPhone keeps its present behaviour and lets the exception through, since changing what its callers see is not part of this.

The context is the other thing to get right. The client uses view.getContext(), which is normally the activity that holds the view, but a WebView can also be created with a different context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. In the usual case the dialer opens just as it does from sendPhone, and Back returns to the page.

I override the variant of shouldOverrideUrlLoading that takes a String. Newer SDKs mark it deprecated in favour of one that takes a WebResourceRequest, but the newer one's default implementation calls the String one, while older devices only know the String one. A single override therefore covers both, and a suppressed deprecation warning is a small price. Two comments also have to follow the code: the file header's description of the WebView setup, and the remark in setWebView about a plain WebViewClient, which would otherwise be false.

Tests should pin down the client's answers and the Intents started. With an activity context, tel:5550123 should return true and start ACTION_DIAL with that same data, and TEL:5550123 should do likewise with a lower-case scheme. A mailto address should start ACTION_SENDTO and a geo address ACTION_VIEW. An https address, about:blank and an unknown scheme should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still yield true, and a context that is not an activity should receive the new-task flag. One check that sendPhone still produces the same Intent guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Stateless device helpers: dp-to-pixel conversion, screen and view sizes, reading names and
- * numbers from contacts, the app version, opening the dialer and a common WebView setup.
+ * numbers from contacts, the app version, opening the dialer and a common WebView setup that
+ * hands phone, message, mail and map links to other apps.
  */
 package com.evdevex.until;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtil {
 
@@ -82,17 +85,68 @@
 
     /** 拨打电话 */
     public static void sendPhone(Context context, String tel) {
+        context.startActivity(dialIntent(Uri.parse("tel:" + tel)));
+    }
+
+    private static Intent dialIntent(Uri number) {
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        return new Intent(Intent.ACTION_DIAL, number);
+    }
+
+    /** 网页中电话、短信、邮件、地图链接对应的 Intent，其他链接返回 null */
+    private static Intent getLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:123" is passed on as "tel:123".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        switch (scheme) {
+            case "tel":
+                return dialIntent(uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     public static void setWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
-        // Pages get JavaScript and are fitted to the screen width; setting a plain WebViewClient
-        // keeps link navigation inside this WebView.
+        // Pages get JavaScript and are fitted to the screen width; LinkClient keeps web links
+        // inside this WebView and opens phone, message, mail and map links in other apps.
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkClient());
+    }
+
+    private static class LinkClient extends WebViewClient {
+
+        // The String variant is deprecated in newer SDKs but is reached on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = getLinkIntent(url);
+            if (intent == null) {
+                // The WebView loads the address itself.
+                return false;
+            }
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link; the current page simply stays.
+            }
+            return true;
+        }
     }
 }
